The "other language" field on the profile language screen only works one way. Whatever the user types goes out through textCallback, but the binding offers no way to put a value into the field. Returning to the screen therefore shows an empty field even when a language was saved before, unless the fragment writes into the view directly behind the binding's back. The binding should be able to prefill the field. The prefilled value must not come back through textCallback as if the user had typed it. Only real edits should be reported.

Today the binding is strictly an output pipe. The constructor creates one OnTextChangedListenerImpl and calls invalidateAll, which sets bit 0x2. The first executeBindings pass installs that watcher on inputEditText through TextViewBindingAdapter.setTextWatcher. From then on, onTextChanged hands every change to textCallback as a String. No bit, field or setter carries a value the other way, so the screen cannot show a language the user saved earlier.

A fragment can work around this by calling setText on inputEditText itself. That has two drawbacks. It bypasses the binding's pass scheduling, so it may run before the first executeBindings and be racing nothing useful. More importantly, the watcher fires for programmatic text just as it does for typing, so the saved value is immediately echoed into textCallback. The caller then has to tell "I just restored this" apart from "the user changed this", which it has no clean way to do.

I want a setter in the same shape as setTextCallback. It stores the value, sets a new dirty bit and requests a rebind. executeBindings then applies the value to the view when that bit is set. The next free bit is 0x4, since 0x1 marks a new callback and 0x2 marks watcher installation. The value is read into a local inside the same synchronized block that copies and clears mDirtyFlags. That way a value set from another thread during a pass is either picked up whole or left for the next pass, which matches the reasoning already written beside that lock.

To apply the text I use TextViewBindingAdapter.setText rather than calling setText on the view. It comes from the adapter class the file already uses for the watcher. It also skips the write when the view already holds equal contents, which keeps the cursor still when the stored value matches what is shown. A null value clears the field, so callers can reset it.

To keep the prefilled value out of textCallback, executeBindings raises a boolean guard around the setText call, and onTextChanged returns early while the guard is up. The write happens on the thread running executeBindings. The watcher is called synchronously from inside that write. So a plain boolean is enough, and try/finally makes sure the guard drops even if the view throws. I considered suppressing only the first change after the setter is called. That would wrongly swallow a real keystroke whenever the adapter skips an unchanged value, because then no change event comes at all. Scoping the guard to the exact call avoids that.

invalidateAll stays at 0x2. If it also set 0x4, any later invalidation would push the stored value back over whatever the user has typed since. With nothing stored, it would push null and wipe the field. The stored value should win only when the caller sets it again. The comment on mDirtyFlags has to list the new bit, and the class comment, the file header and the comment on onTextChanged have to say that prefilled text is not forwarded. Otherwise they would keep claiming that every text change reaches textCallback.

Ordering inside executeBindings matters only a little. I place the text block after the watcher block, so on a pass where both bits are set the watcher is already installed when the text arrives. That is exactly the case the guard exists for, and the guard stops the echo there too. setVariable and onFieldChange do not change: the new value is set directly, like the callback, not through a variable id. DataBinderMapperImpl still builds the binding with the same two-argument constructor, and nothing existing changes behaviour for callers that never touch the new setter.

As an example, suppose the fragment calls the new setter with "Esperanto" after inflation. With the present lines there is nothing to call; the field stays empty and textCallback receives nothing until the user types. With the new lines, the next pass shows "Esperanto" in the field and textCallback is not invoked. If the user then appends "!", textCallback receives "Esperanto!" exactly as it would for any other edit.

For a second case, suppose the setter is called with "Klingon" while the field already holds "Klingon". The adapter sees equal contents and does nothing, so neither the cursor nor textCallback is touched. The next real edit is reported normally.

A test should check four things. First, the prefilled value appears in inputEditText after executePendingBindings and textCallback is not invoked. Second, a following user edit is forwarded with the full text. Third, calling the setter with null clears the field without a callback. Fourth, invalidateAll after the user has typed leaves the typed text in place.

@@ -4,8 +4,8 @@
  * views into an array by id and passes them to SettingsBindingBase; it then tags the root with
  * this binding and schedules a first binding pass. That pass installs a text watcher on
  * inputEditText, and every text change is handed as a String to textCallback, set through
- * setTextCallback. Dirty-flag bits, read and cleared under the object's lock, decide what
- * executeBindings redoes.
+ * setTextCallback, except text put into the field through setInputText. Dirty-flag bits, read
+ * and cleared under the object's lock, decide what executeBindings redoes.
  */
 package app.databinding;
 
@@ -21,7 +21,7 @@
 
 /**
  * Binding of fragment_modify_profile_language: the text of the "other language" field goes to
- * textCallback.
+ * textCallback, and the field can be prefilled through setInputText.
  */
 public class PrivacySettingsBinding extends SettingsBindingBase implements listeners.OnTextChangedListenerImpl.TextChangeListener {
 
@@ -43,7 +43,7 @@
     }
     /**
      * Starts with every bit set so hasPendingBindings is true before the first pass; bit 0x2 means
-     * the watcher must be installed and bit 0x1 marks a new callback.
+     * the watcher must be installed, bit 0x1 marks a new callback and bit 0x4 marks new input text.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -51,6 +51,15 @@
      * with source id 1.
      */
     public final androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged mTextWatcher;
+    /**
+     * Text to put into inputEditText on the next pass that has bit 0x4 set; guarded by this.
+     */
+    private String mInputText;
+    /**
+     * True only while executeBindings writes mInputText into the view, so onTextChanged does not
+     * echo that text back to textCallback.
+     */
+    private boolean mApplyingInputText;
 
     public PrivacySettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -80,14 +89,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String inputText;
         // Copying and clearing the flags under the lock keeps a flag set by another thread during
         // the pass for the next pass instead of losing it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            inputText = mInputText;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputEditText, null, mTextWatcher, null, null);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // The caller already has this text, so it is not sent back through textCallback.
+            mApplyingInputText = true;
+            try {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputEditText, inputText);
+            } finally {
+                mApplyingInputText = false;
+            }
         }
     }
 
@@ -124,17 +144,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts text into inputEditText on the next binding pass, for example a value saved earlier;
+     * null clears the field. The text is not sent to textCallback, only later changes are.
+     * invalidateAll does not set bit 0x4, so it never overwrites what the user has typed since.
+     */
+    public void setInputText(String inputText) {
+        synchronized (this) {
+            mInputText = inputText;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
 
     /**
-     * sourceId is not used, since this binding has a single watcher; when the text is null or no
-     * callback is set, nothing is sent.
+     * sourceId is not used, since this binding has a single watcher; when the text is null, no
+     * callback is set or the change comes from setInputText, nothing is sent.
      */
     @Override
     public final void onTextChanged(int sourceId, CharSequence text, int start, int before, int count) {
+        if (mApplyingInputText) {
+            return;
+        }
         if (textCallback != null && text != null) {
             textCallback.invoke(text.toString());
         }
